When a player picks up several new mod items at once, say by emptying a chest, each card still holds the screen for its full seven seconds. Ten new items take over a minute to play through, and nothing on a card says more are coming. Cards should move along faster while others wait, but stay up long enough to read and still fade out smoothly. A card should also show how many are waiting behind it; it may grow slightly to fit that. A card with nothing waiting must look and last exactly as it does now.

The render method shows one queued item at a time. It polls the next one only when nothing is shown or when now - shownAt has gone past SHOW_MS, which is 7000. The size of the queue plays no part in that test; the queue is consulted only to see whether it is empty. So the time a card gets is the same whether it is the only one or the first of ten.

For a single pickup that is right, but it adds up badly. If ten new items with a use line land in one sweep, the last card leaves about 70 seconds after the first appears, and by then the player has probably moved on from whatever was in the chest. The card also gives no hint of the backlog, so a run of cards looks as if it might never end.

I want the time on screen to depend on how many items are waiting. Each waiting item takes one second off the card on screen, with a floor of 3500 ms. That gives 7000 with nobody waiting, then 6000, 5000 and 4000 for one, two and three, and 3500 from four upward. The floor is twice the fade length, so even the quickest card is fully opaque for 1750 ms before it starts to go. Ten items at once then take six cards at 3500 plus 4000, 5000, 6000 and 7000, which is 43 seconds instead of 70. The last card, with nobody behind it, still gets its full time.

The simplest version would settle the duration once, at the moment a card is polled. I don't want that, because pickups usually trickle in: the first item of a chest gets its card while the queue is still empty, and that card would hold the full seven seconds while everything else piles up. So the backlog has to be able to shorten a card that is already showing.

Recomputing the duration every frame and feeding it into the present fade formula is the other obvious route, and it goes wrong visibly. A card that has been up for four seconds and suddenly gets a 3500 ms limit would vanish in one frame. Instead I keep an end time next to shownAt. It starts at now plus 7000, and each frame it may only move earlier, to shownAt plus the shortened time, but never to less than one fade length from now. A card that has overstayed its new limit therefore begins its fade at once and still fades fully. A card already fading is left alone, because its end is closer than a full fade away and the minimum keeps it.

The fade has to be written in terms of what remains. Today left falls from 1 to 0 over 7000 ms and the alpha is left times 4, capped at 1, which is the same as the remaining time divided by 1750. Using that second form directly gives an identical curve for an undisturbed card and the same 1.75 second fade for a shortened one. Keeping the multiplier on a shorter total would make the fade itself shorter as well.

Take two items queued together. Under the present lines the first card at five seconds has left of about 0.29, so its alpha is capped at 1, and it runs until 7000. With one item waiting its end becomes 6000, so at five seconds 1000 ms remain and the alpha is about 0.57. Now take a card alone for three seconds when five more items arrive. The limit becomes 3500, but one fade from now is 4750, so it ends at 4750 rather than 7000 and starts fading right then.

For the count I use a plain plus sign and number, which needs no new language entry. The title row is the natural spot, but the title is drawn without any width limit, so a long item name could run under it. The space below the icon is free, since the text column starts 20 pixels in from the icon's left edge. Centred there, even a two-digit count should fit. A one-line card is 32 high, which leaves the number almost touching the bottom edge, so the minimum height rises from 30 to 37 while something waits. Cards of two lines or more, at 42 and up, keep their height.

The HUD calls this as NewItemCards.render(g, vw), and that signature stays, as does the order in which items are polled. The clock keeps running while the HUD is hidden, as it does now, because both the polling and the shortening happen before that early return. The two descriptions at the top that promise a flat seven seconds become untrue, so they need rewording.

A test should pin the time for zero, one, three, four and ten waiting items: 7000, 6000, 4000, 3500 and 3500. Beyond that, it should check that the end time never moves later while a card is showing, that an arrival during the fade leaves it unchanged, and that a card with an empty queue keeps today's end, alpha and height. How the count looks against the panel border is best checked in the game with a one-line card.

@@ -1,9 +1,10 @@
 /*
  * Checks the client player's inventory every 10 player ticks and records newly seen mod items by
  * registry path in a text file through GuideStore. Each new non-fish item with a use line is
- * queued as a one-count copy. render, given the screen width, shows queued items one at a time for
- * seven seconds in a slot reserved from RightColumn, fading each out. reload drops the cached set,
- * so the next tick re-reads the file and primes again.
+ * queued as a one-count copy. render, given the screen width, shows queued items one at a time in a
+ * slot reserved from RightColumn, fading each out. A card lasts seven seconds, or less while others
+ * wait, and then also shows how many are waiting. reload drops the cached set, so the next tick
+ * re-reads the file and primes again.
  */
 package com.velvarix.client;
 
@@ -33,8 +34,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A short card, seven seconds, top-right, for mod items (fish excluded)
+ * A short card, seven seconds at most, top-right, for mod items (fish excluded)
  * that newly turn up in the player's inventory and have a use line.
+ *
+ * While more cards wait their turn, the one on screen leaves sooner and
+ * counts the rest.
  *
  * Items already in the pack on the first sweep are recorded as seen
  * without a card, so a fresh start doesn't read out the whole inventory.
@@ -45,6 +49,11 @@
 
     private static final String FILE = "velvarix-new-items.txt";
     private static final long SHOW_MS = 7000L;
+    // Each waiting card takes a second off the one on screen, but never below MIN_SHOW_MS.
+    private static final long WAIT_STEP_MS = 1000L;
+    private static final long MIN_SHOW_MS = 3500L;
+    // The last part of every card's time, spent fading out.
+    private static final long FADE_MS = 1750L;
     private static final int W = 190, PAD = 6;
 
     private static Set<String> seen;
@@ -52,6 +61,7 @@
     private static final Deque<ItemStack> QUEUE = new ArrayDeque<>();
     private static ItemStack shown = ItemStack.f_41583_;
     private static long shownAt;
+    private static long shownUntil;
 
     private NewItemCards() {}
 
@@ -97,31 +107,49 @@
         if (added) GuideStore.write(FILE, String.join("\n", known));
     }
 
+    /** How long a card stays up in all, given how many more are queued behind it. */
+    private static long showTime(int waiting) {
+        return Math.max(MIN_SHOW_MS, SHOW_MS - waiting * WAIT_STEP_MS);
+    }
+
     public static void render(GuiGraphics g, int width) {
         Minecraft mc = Minecraft.m_91087_();
         long now = Util.m_137550_();
-        // The next item is polled when nothing is shown or the current card has passed 7000 ms. An
+        // The next item is polled when nothing is shown or the current card has passed its end. An
         // empty queue leaves shown empty and restarts the clock.
-        if (shown.m_41619_() || now - shownAt > SHOW_MS) {
+        if (shown.m_41619_() || now > shownUntil) {
             shown = QUEUE.isEmpty() ? ItemStack.f_41583_ : QUEUE.poll();
             shownAt = now;
+            shownUntil = now + SHOW_MS;
         }
+        int waiting = QUEUE.size();
+        // Waiting cards only ever bring the end forward, and always leave room for a whole fade,
+        // so a card that is already up never vanishes at once. One already fading is left alone.
+        shownUntil = Math.min(shownUntil,
+                Math.max(now + FADE_MS, shownAt + showTime(waiting)));
         if (shown.m_41619_() || mc.f_91066_.f_92062_) return;
         Font font = mc.f_91062_;
         Component use = ItemHowTo.useLine(shown);
         List<FormattedCharSequence> lines =
                 font.m_92923_(use == null ? Component.m_237119_() : use, W - 32);
         // Body text wraps at 158 px, and at most four lines are drawn. Two lines give 16+20+6=42,
-        // while no use line gives 22, which is raised to the 30 minimum.
+        // while no use line gives 22, which is raised to the 30 minimum. With cards waiting the
+        // minimum is 37, so that their count fits under the icon.
         int h = 16 + Math.min(4, lines.size()) * 10 + PAD;
-        h = Math.max(h, 30);
+        h = Math.max(h, waiting > 0 ? 37 : 30);
         int x = width - PAD - W;
         int y = RightColumn.reserve(h);
-        // left falls from 1 to 0 over the display time. The alpha is min(1, left*4), so the card
-        // stays opaque until its last 1.75 s; at 6 s, for example, it is about 0.57.
-        float left = 1f - (now - shownAt) / (float) SHOW_MS;
-        Surface.hud(g, x, y, W, h, -866468, Math.min(1f, left * 4f));
+        // The alpha follows the time left, so the card stays opaque until its last 1.75 s; with
+        // 1 s left, for example, it is about 0.57.
+        float alpha = Math.min(1f, (shownUntil - now) / (float) FADE_MS);
+        Surface.hud(g, x, y, W, h, -866468, alpha);
         g.m_280480_(shown, x + PAD, y + PAD);
+        if (waiting > 0) {
+            // Centred under the 16 px icon, clear of the title, which can be any length.
+            Component count = Component.m_237113_("+" + waiting);
+            g.m_280614_(font, count, x + PAD + 8 - font.m_92852_(count) / 2,
+                    y + PAD + 17, -6442816, false);
+        }
         int tx = x + PAD + 20;
         g.m_280614_(font, Component.m_237110_("item.velvarix.new_item", shown.m_41786_()),
                 tx, y + PAD, -866468, false);
